When the album grid's cells do not line up with the album's photos, the screen gives no sign of it: a photo without a cell is simply left out. Leave a warning in the device log that identifies the album and says how many photos and cells are affected, without flooding the log or exposing photo details.

The screen derives two values from `state.photos`: `photoByCellId`, keyed by `AlbumDetailGridCellMapper.cellId`, and `cells`, built with `mapNotNull` over `toCell`. When `toCell` returns null, the photo disappears from `cells` without a trace. A second mismatch is possible because the map key and the cell's own id come from two separate mapper calls: if they ever disagree, looking the cell up in `photoByCellId` finds nothing, and that cell probably cannot be opened or selected. Neither case leaves any evidence today, so an incomplete grid is hard to tell apart from a filter or a sync problem.

I want the check next to these two values, because this is where both sides are available together. Logging inside the `mapNotNull` lambda would produce one line per dropped photo, and a plain call in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the album id and `state.photos` gives at most one summary line per change of either key. I read the photo count into a local before the effect, since `state` may already hold a newer list when the coroutine runs, while `cells` belongs to the composition that launched it.

Take 10 photos where `toCell` returns null for 2. Now, `cells` has 8 entries and nothing is logged. With the check, `cells` still has 8 entries and one warning reports 2 of 10 photos without a cell and 0 of 8 cells without a photo. With 10 photos and 10 matching cells, both counts are 0 and the log stays quiet, as it does for an empty list.

The message holds only the album id and counts, never titles or uris. If photos arrive before the album, the id prints as null, and a second line follows once the id is known. Two photos sharing one cell id are not detected, because both cells still find an entry in the map. A test should pin down one warning for a dropped photo, none for a full match, and no repeat when the screen recomposes with the same album and list.

@@ -9,6 +9,7 @@
  */
 package com.sysatra.feature.albums
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,6 +88,22 @@
     // toCell may return null, so some photos may have no cell. The grid can then show fewer cells
     // than state.photos has entries.
     val cells = remember(state.photos) { state.photos.mapNotNull { AlbumDetailGridCellMapper.toCell(it) } }
+    // Read here, not in the effect, so the count belongs to the same photo list as the cells.
+    val photoCount = state.photos.size
+    LaunchedEffect(album?.id, state.photos) {
+        // Reports photos missing from the grid and cells that map back to no photo. It runs once
+        // per album and photo list, and logs only the album id and counts, no photo details.
+        val photosWithoutCell = photoCount - cells.size
+        val cellsWithoutPhoto = cells.count { it.id !in photoByCellId }
+        if (photosWithoutCell > 0 || cellsWithoutPhoto > 0) {
+            Log.w(
+                "AlbumDetailScreen",
+                "Grid mismatch in album ${album?.id}: " +
+                    "$photosWithoutCell of $photoCount photos have no cell, " +
+                    "$cellsWithoutPhoto of ${cells.size} cells have no photo",
+            )
+        }
+    }
 
     // The toast is cleared through the view model after it shows, so a later state does not show
     // it again.
